A failed _copyToEJB on LiteOperator is not cleaned up. If registering with the container object throws, a transaction the call began stays open. If the bean copy throws, the object stays dirty, so a caller who catches the exception and commits its own transaction can still save a half-applied change. If no transaction can begin, the write carries on and returns normally although nothing commits it. A failed write should end any transaction it began, leave the dirty state as it was, and report a failed begin as a RemoteException. Reads should behave as they do now.

The weak spot is the stretch of _copyToEJB between asking for a transaction and entering the guarded block. The method calls maybeBegin, sets _dirty to true, calls addToContainer on _containerObject, and only then opens the try whose finally commits or rolls back. Whatever throws in that gap escapes without passing the finally, so a transaction begun a few lines earlier is neither committed nor rolled back.

The gap can really be hit. _containerObject is a public field that some other code has to assign, and the container object does so when it wraps a LiteOperator. Until that happens the call to addToContainer is a NullPointerException. addToContainer may also have failures of its own, which I would have to check, but the null case alone shows that the ordering is wrong.

Take a LiteOperator with a null _containerObject, _dirty false, and no transaction running. Today maybeBegin returns true, _dirty becomes true, the registration throws, and the caller gets the NullPointerException with the transaction still open and the flag still set. With marking and registration moved inside the try, the same exception reaches the caller, but the finally first sets _dirty back to false and then rolls the transaction back. The next piece of work no longer finds a stray transaction that it would probably join by accident.

The second problem is the flag itself. The present comment openly says that the object stays registered with _dirty set even if the bean copy throws. When this call began the transaction, the rollback probably makes that harmless at first, though the flag still outlives the failure. When the call joined a transaction that the caller began, nothing is rolled back here, and the flag decides what happens next, because persist sends an UPDATE only while it is true.

So consider an outer transaction, _dirty false, and a Hashtable whose second value makes the bean throw. Today startedTransaction is false, _dirty ends up true, and the exception propagates. If the caller catches it and commits, the container object sees a dirty bean and probably sends an UPDATE holding the first value but not the second. With the flag restored, _dirty is false again after the failure, and this failed write alone no longer causes an UPDATE.

Restoring means going back to the earlier value, not simply clearing. If an earlier _copyToEJB in the same outer transaction succeeded, _dirty was already true, and that write is still owed to the database. Setting the flag to false after a later failure would silently drop it. I therefore read _dirty into a local before anything happens and put that value back only when the copy did not complete.

The third problem is a failed begin. In both methods the exception from maybeBegin is printed and the work goes on with startedTransaction false. For a read that is tolerable, since the caller still gets the bean's values. For a write it means the method returns normally while nothing in it will commit the change, and the only sign is a stack trace on the error stream. The method already throws a RemoteException when the commit fails, so a failed begin should be treated the same way.

That gives writes a new visible failure, with the text "Transaction begin failed" and the underlying exception as its cause. _copyToEJB already declares RemoteException, so no caller needs a new catch clause to compile. The begin happens before _dirty is set and before registration, so a write that stops there leaves the object untouched. If a transaction is already running and maybeBegin merely returns false, nothing is thrown and the write joins it as before.

The two methods carry nearly the same begin and end code, and that duplication is where the details drift apart. I want one private method for beginning and one for ending. The beginning takes a boolean saying whether the transaction is required: the failure is printed either way, and it is thrown only when required. The read passes false and the write passes true, so the difference between them sits in a single argument.

For the ending, the read ignores a failed commit after printing it, while the write turns it into a RemoteException. I let the shared method print the exception and return it, or return null on success. Each caller then decides. Having it throw instead would force the read to catch and print a wrapped exception, which would change the trace it prints today, and in a finally block a thrown rollback failure could replace the exception that really matters.

That last point needs care in the write. Its finally may throw only when the copy succeeded and the commit then failed. If the copy failed and the rollback fails too, the rollback problem is printed and the first exception continues to the caller. The condition therefore checks both that a failure came back and that rollback is false. The message "Transaction commit failed" stays, with the same cause.

I leave _dirty alone after a failed commit. At that point the copy into the bean is complete and the row may not have been written, and the flag's own description says it is cleared once the write succeeds. Forcing it back to the earlier value could lose a legitimate pending change. Restoring it only on the rollback path keeps those two situations apart, and I do it before ending the transaction so that the flag is already right whatever the rollback does.

There is one limit I accept. Values that the bean took in before it threw remain in the bean, so a later read can show them and a later successful write can carry them along. Taking a snapshot through _copyFromEJB and feeding it back through _copyToEJB is tempting, but it assumes the two tables are symmetrical and that the second copy cannot fail for the same reason. I have not established either, so the promise covers the transaction and the dirty flag and does not extend to the bean's fields. The comments on the class and on _dirty have to say exactly that much.

A test should use a bean subclass whose _copyToEJB throws, and check _dirty afterwards with starting values of false and true, both with and without an outer transaction. Another should leave _containerObject null and check that no transaction is left running. With a transaction whose begin fails, the write should throw a RemoteException and leave _dirty unchanged, while _copyFromEJB should still return the bean's Hashtable. A final case should make the commit fail and confirm that a write reports it and a read does not.

@@ -3,8 +3,9 @@
  * An instance is built in one of two ways: by running the bean's ejbCreate and copying the
  * resulting operatorId into a new key, or from a bean and key that a loader has already filled.
  * _copyFromEJB and _copyToEJB pass the work to the bean. They commit or roll back only a
- * LiteTransaction that their own maybeBegin call started. Writes set _dirty and register the
- * paired LiteOperatorContainerObject, which then writes the row back or deletes it.
+ * LiteTransaction that their own beginTransaction call started. Writes set _dirty and register the
+ * paired LiteOperatorContainerObject, which then writes the row back or deletes it. A write that
+ * cannot begin, register or copy throws and leaves _dirty as it found it.
  */
 package com.ibm.commerce.catalog.objects;
 
@@ -28,8 +29,9 @@
 	public OperatorBean _bean = null;
 	public OperatorKey _key = null;
 	/**
-	 * Set by _copyToEJB. The container object's persist sends an UPDATE only while this is true
-	 * and clears it after the write succeeds.
+	 * Set by _copyToEJB, which puts the earlier value back if the registration or the bean copy
+	 * fails. The container object's persist sends an UPDATE only while this is true and clears it
+	 * after the write succeeds.
 	 */
 	public boolean _dirty = false;
 
@@ -74,21 +76,30 @@
 		return _key;
 	}
 
+	/**
+	 * Returns true only when this call began a transaction, which the caller must then finish with
+	 * endTransaction. A failure to begin is printed, and is also thrown if the transaction is
+	 * required. Otherwise the result is false and the caller has nothing to commit or roll back.
+	 */
+	private static boolean beginTransaction(boolean required) throws RemoteException {
+		try {
+			return LiteTransaction.getTransaction().maybeBegin();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			if ( required )
+				throw new RemoteException("Transaction begin failed", e);
+			return false;
+		}
+	}
+
 	public Hashtable _copyFromEJB() throws RemoteException {
 				
 		// Stays true unless the bean copy returns, so an exception rolls back a transaction begun
 		// here.
 		boolean rollback = true;
-		boolean startedTransaction = false;
-		
-		try {
-			// A failure to begin is only printed. The copy then runs with startedTransaction
-			// false, and nothing is committed or rolled back here.
-			startedTransaction = LiteTransaction.getTransaction().maybeBegin();
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
+		// A read can do without a transaction, so a failure to begin is only printed.
+		boolean startedTransaction = beginTransaction(false);
 		
 		try {
 			Hashtable tempResult = (Hashtable) _bean._copyFromEJB();
@@ -97,17 +108,8 @@
 		}
 		finally {
 			if ( startedTransaction ) {
-				try {
-					if ( rollback ) {
-						LiteTransaction.getTransaction().rollback();
-					}
-					else {
-						LiteTransaction.getTransaction().commit();
-					}
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-				}
+				// The values are already read, so a failure here is only printed.
+				endTransaction(rollback);
 			}
 		}
 	}
@@ -115,43 +117,50 @@
 	public void _copyToEJB(Hashtable p0) throws RemoteException {
 				
 		boolean rollback = true;
-		boolean startedTransaction = false;
+		boolean wasDirty = _dirty;
+		// If this throws, nothing on the object has changed yet.
+		boolean startedTransaction = beginTransaction(true);
 		
 		try {
-			startedTransaction = LiteTransaction.getTransaction().maybeBegin();
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		
-		// The object is marked dirty and registered before the copy, so even if the bean copy
-		// throws it stays registered with _dirty set.
-		_dirty = true;
-		_containerObject.addToContainer();
-		
-		try {
+			// Marking and registering belong inside the try, so that a failed registration is
+			// undone in the same way as a failed bean copy.
+			_dirty = true;
+			_containerObject.addToContainer();
 			_bean._copyToEJB(p0);
 			rollback = false;
 		}
 		finally {
+			if ( rollback ) {
+				// An earlier write may still be pending, so the flag is restored, not cleared.
+				_dirty = wasDirty;
+			}
 			if ( startedTransaction ) {
-				try {
-					if ( rollback ) {
-						LiteTransaction.getTransaction().rollback();
-					}
-					else {
-						LiteTransaction.getTransaction().commit();
-					}
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-					// Only a commit failure reaches the caller. A failed rollback after a bean
-					// exception is printed, and the original exception keeps propagating.
-					if ( !rollback )
-						throw new RemoteException("Transaction commit failed", e);
-				}
+				Exception failure = endTransaction(rollback);
+				// Only a commit failure reaches the caller. A failed rollback is printed, and the
+				// original exception keeps propagating.
+				if ( failure != null && !rollback )
+					throw new RemoteException("Transaction commit failed", failure);
 			}
+		}
+	}
+
+	/**
+	 * Finishes a transaction for which beginTransaction returned true. A failure is printed and
+	 * returned, so that the caller decides whether to report it. Null means success.
+	 */
+	private static Exception endTransaction(boolean rollback) {
+		try {
+			if ( rollback ) {
+				LiteTransaction.getTransaction().rollback();
+			}
+			else {
+				LiteTransaction.getTransaction().commit();
+			}
+			return null;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return e;
 		}
 	}
 
